Tapping the push notification opens the alerts center without saying which alert the user tapped, even though the message carries the alert's ID and type. When the notification stands for exactly one alert, the opened screen should be given that alert's ID and type so that it can go straight to it. It must not be pointed at an alert that was just dismissed, or at one out of several.

postNotification creates its launch intent from nothing more than the context and LaunchAlertsCenterActivity. handleNotification already hands it the type and the ID of the message, yet the intent starts out with neither of them. Whoever taps a notification about one particular alert therefore lands on the general screen and has to look for it. The data is at hand exactly where the intent is made, so this is the natural place to attach it.

I will put the two values on the intent as extras, under public constants next to NOTIFICATION_ID, so that the receiving activity and the tests share the keys with this class. Passing them through the sender instead would be the wrong layer, since what a tap launches is settled before anything is shown. The signature of postNotification can stay as it is, because the type and ID are already among its arguments.

An ID is only right when the notification stands for one alert. The title choice already separates iCount == 1 from everything else, and I will use the same test. Take type "TcEditedByManager", ID "alert-9" and count "1": today the title is the singular one and the new intent names no alert; afterwards it carries "alert-9" and "TcEditedByManager". With count "3" the title is plural and the intent still names no alert, since picking the latest of three would be arbitrary.

Dismissals need care. handleNotification passes the same ID to showAlert, together with isDismissal(), and to postNotification. If "alert-9" is dismissed and one other alert remains, the message has count "1" but names the alert that is gone. Attaching it would send the user to something already cleared. So handleNotification will pass a null ID for a dismissal, and postNotification will attach nothing when the ID is null. The type goes along only with an ID, as it describes that alert and means little alone. A type that is itself null simply reads back as null.

Direct callers of postNotification get the extras too. A test already calls it with a null count and "alert-9"; a missing count presumably resolves to one, so that intent should name the alert. The broadcast receiver passes a local called subject in the ID position, and I still have to check that it really holds an alert ID. The activity also has to read the extras before users see a difference; until then they should be harmless. Tests should pin down the extras for one alert, their absence for count "3" and for a dismissal that leaves one alert, and that a message for several alerts following a single one leaves no old ID behind in the pending intent.

@@ -31,6 +31,18 @@
     * screen at a time.
     */
    public static final int NOTIFICATION_ID = 8675309;
+
+   /**
+    * Launch intent extra with the ID of the alert the notification stands for. It is set only when
+    * the notification stands for exactly one alert and the ID of that alert is known.
+    */
+   public static final String EXTRA_ALERT_ID = "alertId";
+
+   /**
+    * Launch intent extra with the type of the alert named by EXTRA_ALERT_ID. It is never set
+    * without that ID, and its value is null when the message had no type.
+    */
+   public static final String EXTRA_ALERT_TYPE = "alertType";
 
    /**
     * Receives the received and cleared events from showAlert. It is taken from the application
@@ -155,7 +167,10 @@
             notificationData.getPriority(), notificationData.getDismissal(), context);
 
       showAlert(notificationData.getId(), notificationData.getType(), notificationData.isDismissal(), context);
-      postNotification(context, notificationData.getType(), notificationData.getSubject(), notificationData.getCount(), notificationData.getId());
+      // A dismissal carries the ID of the alert that was just cleared. The notification then stands
+      // for the alerts that remain, so that ID must not become the target of a tap.
+      String targetId = notificationData.isDismissal() ? null : notificationData.getId();
+      postNotification(context, notificationData.getType(), notificationData.getSubject(), notificationData.getCount(), targetId);
    }
 
    public void postNotification(Context context, String type, String subject, String count, String id)
@@ -181,6 +196,13 @@
       String title = context.getString(resId, count);
 
       Intent launchIntent = new Intent(context, LaunchAlertsCenterActivity.class);
+      // Only a notification for a single alert can name its target. For example, with count "3"
+      // the ID belongs to just one of the three, so the alerts screen is opened without it.
+      if (iCount == 1 && id != null)
+      {
+         launchIntent.putExtra(EXTRA_ALERT_ID, id);
+         launchIntent.putExtra(EXTRA_ALERT_TYPE, type);
+      }
       // Counts as logged on when authenticated, in demo mode or in offline mode.
       boolean hasValidLogonState = AppPreferences.isUserAuthenticated(context) || AppPreferences.isDemoMode(context) || AppPreferences.isOfflineEnabled(context);
       int launchIntentFlags = 0;
